The pool's floor grid is described twice: once where heights are recorded and once where a column's floor is looked up. Its extent, starting corner, cell order and the "no floor" marker are all spelled out as bare numbers in both places, and nothing ties the two together. If one side changes without the other, lookups would quietly return the wrong column's height or no floor at all. Please have both sides rely on one definition of the grid. Lookup results, recorded heights and the layout of the stored and synced data must stay exactly as they are.

The pool writes its floor heights in `captureSurface` and reads them back in `floor`, and the two methods only work if they agree on four things: how wide the grid is, which block its first cell stands for, how a pair of cell coordinates becomes an array index, and which value means that a column has no floor. Today each method states all four for itself. The reader checks for a length of 289 and bounds of 17, subtracts 8 from the floored position, indexes with `iz * 17 + ix` and compares with `Integer.MIN_VALUE`. The writer allocates 289, loops to 17 twice, subtracts 8 again, indexes with `z * 17 + x` and fills with the same marker.

The values agree, so there is no wrong result to correct. The weakness is that 8, 17 and 289 are really one number in three forms, and nothing says so. Someone widening the grid has to find every form in both methods. Missing the length check makes every lookup return NaN; missing an origin shifts each lookup by some blocks and gives a plausible but wrong height. Neither fails loudly.

I want one definition inside the class. `GRID_REACH` holds the 8, `GRID_SIZE` is derived from it as twice the reach plus one, and the cell count is the square of the size wherever it is needed. `NO_FLOOR` names the marker. The two pieces of arithmetic become small static helpers: `gridOrigin` turns a centre coordinate into the first block covered on that axis, and `gridIndex` turns cell coordinates into an array position. Reader and writer then both call them.

I considered pulling the grid out into its own class that owns the array and both operations. That seems too much here: the synced value is a tag with an int array called `Heights`, and `surface()` hands that raw array to client rendering code, so a wrapper would have to be unwrapped again straight away. Constants without helpers would be the other, smaller option, but they would leave the origin subtraction and the index formula written twice, and those are the parts where a mismatch is hardest to notice.

Take a pool at x 100.7, z 40.2 and a lookup for block x 95, z 34. The present lines compute 100 - 8 = 92 and 40 - 8 = 32, so ix is 3 and iz is 2, and the index is 2 * 17 + 3 = 37. With the helpers, `gridOrigin(100.7)` is 92, `gridOrigin(40.2)` is 32, and `gridIndex(3, 2)` is 37. If that cell holds 64500 the answer is 64.5 either way, and if it holds the marker the answer is NaN either way.

The edges deserve the same care. For a centre at x -0.5 the floored value is -1 and the origin is -9, so block -9 is cell 0, block 7 is cell 16, and block 8 falls at 17, which the bounds check rejects as it does now. An array of any other length, including an empty one, still gives NaN because the size test comes first in the condition. The helpers take the coordinate as a double and leave the flooring inside, so neither caller can subtract the reach before flooring or skip the flooring.

The array must keep its length, row order and marker, since the client code reading `surface()` probably does its own index arithmetic, and pools already saved carry the same layout. For that reason the new names stay private and the public signature of `floor` is untouched. I also leave the thousandths scale alone: the writer multiplies and rounds, the reader divides, and each direction appears once. The comments that quote the literal 8 and `MIN_VALUE` need rewording so that they describe the shared names instead.

A test should pin the agreement between the two sides. With a pool created at (0.5, 64, 0.5), the origin is -8 on both axes, so `floor` should return the known height of a solid block placed under an off-centre, asymmetric column such as x 3, z -2, and NaN for x 9 or x -9. An asymmetric column matters because swapping the two index arguments would go unnoticed on the diagonal.

@@ -53,6 +53,15 @@
      */
     private static final EntityDataAccessor<Long> RETIRE_AT = SynchedEntityData.m_135353_(StarfallPoolEntity.class, EntityDataSerializers.f_244073_);
     private static final String RECEIPT = "goeticlegacy:starfall_pool_pulse";
+    /**
+     * The surface grid extends this many blocks to each side of the pool's own column.
+     */
+    private static final int GRID_REACH = 8;
+    private static final int GRID_SIZE = 2 * GRID_REACH + 1;
+    /**
+     * This value marks a column of the surface grid that has no floor.
+     */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
     private UUID caster;
     private String team = "";
     private boolean playerCast;
@@ -94,15 +103,28 @@
 
     public double floor(int x, int z) {
         var surface = surface();
-        // The grid origin is the floored pool position minus 8. For a pool at x 100.7 the origin
-        // is 92, so block x 95 maps to ix 3.
-        int ix = x - (Mth.m_14107_(this.m_20185_()) - 8);
-        int iz = z - (Mth.m_14107_(this.m_20189_()) - 8);
-        if (surface.length != 289 || ix < 0 || iz < 0 || ix >= 17 || iz >= 17) return Double.NaN;
-        // Heights are stored in thousandths of a block; MIN_VALUE marks columns without a floor
-        int value = surface[iz * 17 + ix];
+        // For a pool at x 100.7 the origin is 92, so block x 95 maps to ix 3.
+        int ix = x - gridOrigin(this.m_20185_());
+        int iz = z - gridOrigin(this.m_20189_());
+        if (surface.length != GRID_SIZE * GRID_SIZE || ix < 0 || iz < 0 || ix >= GRID_SIZE || iz >= GRID_SIZE) return Double.NaN;
+        // Heights are stored in thousandths of a block
+        int value = surface[gridIndex(ix, iz)];
         // For example, 64500 becomes 64.5.
-        return value == Integer.MIN_VALUE ? Double.NaN : value / 1000.0;
+        return value == NO_FLOOR ? Double.NaN : value / 1000.0;
+    }
+
+    /**
+     * The first block coordinate the grid covers on one axis: the floored center minus the reach.
+     */
+    private static int gridOrigin(double center) {
+        return Mth.m_14107_(center) - GRID_REACH;
+    }
+
+    /**
+     * Cells are stored row by row along x, one row per z.
+     */
+    private static int gridIndex(int ix, int iz) {
+        return iz * GRID_SIZE + ix;
     }
 
     public long born() {
@@ -322,13 +344,13 @@
     }
 
     private void captureSurface(ServerLevel level) {
-        var heights = new int[289];
-        // Integer.MIN_VALUE marks columns where no floor was found.
-        Arrays.fill(heights, Integer.MIN_VALUE);
-        int originX = Mth.m_14107_(this.m_20185_()) - 8;
-        int originZ = Mth.m_14107_(this.m_20189_()) - 8;
-        for (int z = 0; z < 17; ++z) {
-            for (int x = 0; x < 17; ++x) {
+        var heights = new int[GRID_SIZE * GRID_SIZE];
+        // Every column counts as having no floor until the scan finds one.
+        Arrays.fill(heights, NO_FLOOR);
+        int originX = gridOrigin(this.m_20185_());
+        int originZ = gridOrigin(this.m_20189_());
+        for (int z = 0; z < GRID_SIZE; ++z) {
+            for (int x = 0; x < GRID_SIZE; ++x) {
                 double dx = originX + x + 0.5 - this.m_20185_();
                 double dz = originZ + z + 0.5 - this.m_20189_();
                 // Columns whose centers lie more than 9 blocks away are skipped.
@@ -345,7 +367,7 @@
                     if (shape.m_83281_() || !level.m_6425_(pos).m_76178_()) continue;
                     // The height is the top of the collision shape in thousandths. A block at y 63
                     // whose shape tops out at 0.5 stores 63500.
-                    heights[z * 17 + x] = (int) Math.round((y + shape.m_83297_(Direction.Axis.Y)) * 1000.0);
+                    heights[gridIndex(x, z)] = (int) Math.round((y + shape.m_83297_(Direction.Axis.Y)) * 1000.0);
                     break;
                 }
             }
